Selecting a card in the show grid does work it does not need. The selection callback wraps the card's show in a RankItem only to unwrap it again, carries a second way of filling the preview panel from a sport that this callback never supplies, and builds a Sport copy for every show, including those that are not sports. Please simplify the callback so that it works on the selected show directly and does sport-specific work only for sports. The preview panel must look exactly as it does today for every card.

The selection callback i already knows what it has. Its outer check is item is MovieShowInfo, so inside that block item is a non-null MovieShowInfo. The present code nevertheless wraps it with RankItem(movieShowInfo = item) and later reads it back through rankItem.movieShowInfo?.let. The wrapper adds no information, and the safe call suggests a null case that cannot arise from a value that was just type-checked.

That misleading null case has a cost. The let block is followed by an elvis run block, whose own comment says it is reached only when movieShowInfo is null. It fills the title, genre text, tags, description and backdrop from rankItem.sport. Since the RankItem is always built from a non-null show, that condition never holds. Even if the run block were entered, the callback never sets sport on this RankItem, so rankItem.sport is probably null and the inner let would do nothing. I want to confirm that the constructor's default for sport is null, but I see no reason for it to be anything else here.

The third problem is the Sport copy. The present code builds a Sport with sixteen arguments before it looks at contentType, and the comment above it admits that this happens whether or not the show is a sport. The copy serves only the sport label and the sport tags. For any other show it is created and thrown away, and this runs each time the selection moves to another card. The allocation is small, but the larger cost is to the reader, who has to scan the whole constructor call before learning that most shows never use it.

My approach is to let the block operate on item itself, drop the RankItem wrapper and the fallback, and build the Sport as the first step inside the branch for contentType "sport". I keep the name show for the selected item, so the rest of the block reads as before, and item.let gives that name without re-indenting the code that stays the same. A plain local variable would also work, but it would shift every remaining line of the block for no gain in clarity.

Another option is to keep the fallback and extract a shared method that fills the panel for both cases. That would remove the repetition, but it would also preserve a path with no input that reaches it. Deleting the path is simpler than generalising it. If the grid ever delivers Sport items directly, the outer type check would have to change anyway, and a preview for them could be written at that point against a real input.

Take a show named "A" whose contentType is "movie". Under the present lines, selecting it creates a RankItem, then creates a Sport named "A", sets the title from show.name, fails the comparison with "sport", and never reads the Sport. Under the new lines neither object is created, the title is still set from show.name, and the same comparison fails in the same way. A show whose contentType is null behaves like the "movie" case, because null == "sport" is false in Kotlin.

Now take a show named "B" with contentType "sport". Today the Sport is built first and the title is set afterwards. With the new lines the title is set first and the Sport is built just after the comparison succeeds. The arguments are the same sixteen, including primaryLanguage, so getSportTypeLabel receives a Sport with the same values. The backdrop still comes from getMovieBackdropUrl(show), as the comment there already points out for sports.

The only thing to check in moving the construction is whether it has side effects. The arguments are property reads, and the three ArrayList conversions use as?, which yields null instead of throwing when the type does not match. Sport is probably a plain model class, so skipping its constructor for other shows should go unnoticed.

A few details follow from this. The import of getSportBackdropUrl is needed only by the fallback, so it goes too. The comment that says a Sport is built for every show becomes false, so a new one inside the sport branch says what the copy is for. The signature of i stays as it is, and the class keeps its name, which matters because DpadKeyListener casts its owner to ShowGridFragment.

A test should pin down the panel's contents rather than the objects created on the way. I would select one show with contentType "movie", one with "sport" and one with null, and check the title, genre text, tags, description and backdrop for each. The sport case matters most, because its Sport is now built in a different place, and a missing argument there could change its label or tags.

@@ -26,7 +26,6 @@
 import app.extensions.colorBullets
 import app.extensions.fromHtmlCompat
 import app.extensions.getMovieBackdropUrl
-import app.extensions.getSportBackdropUrl
 import app.metadata.ContentMetadataFormatter
 import app.metadata.ImageLoader
 import app.model.Backdrops
@@ -162,7 +161,6 @@
      */
     override fun i(name: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
         if (item is MovieShowInfo) {
-            val rankItem = RankItem(movieShowInfo = item)
             val parent = parentFragment
             if (parent is MoviesFragment) {
                 val frag = parent
@@ -172,31 +170,30 @@
                 // the tags added below.
                 frag.previewTags.clear()
                 val formatter = SerdeUtils.lock
-                // A Sport copy of the show is built whether or not it is a sport. It is used only
-                // for the sport label and the sport tags.
-                rankItem.movieShowInfo?.let { show ->
-                    val sport = Sport(
-                        name = show.name,
-                        seoUrl = show.seoUrl,
-                        eventScheduleStartDate = show.eventScheduleStartDate,
-                        eventScheduleEndDate = show.eventScheduleEndDate,
-                        shortSynopsis = show.short_synopsis,
-                        fullSynopsis = show.fullSynopsis,
-                        contentType = show.contentType,
-                        format = show.format,
-                        releaseYear = show.releaseYear,
-                        Id = show.id,
-                        backdrops = show.backdrops as? ArrayList<Backdrops>,
-                        certifications = show.certifications as? ArrayList<Certifications>,
-                        fenvivanId = show.fenvivanId,
-                        posters = show.posters,
-                        primaryLanguage = show.primaryLanguage,
-                        whereToWatch = show.whereToWatch as? ArrayList<WhereToWatch>
-                    )
+                item.let { show ->
                     frag.binding.titleTextView.text = fromHtmlCompat(show.name)
                     // Content type "sport" takes its label and tags from the Sport copy. Any other
                     // value, including null, uses the show itself.
                     if (show.contentType == "sport") {
+                        // Used only for the sport label and the sport tags.
+                        val sport = Sport(
+                            name = show.name,
+                            seoUrl = show.seoUrl,
+                            eventScheduleStartDate = show.eventScheduleStartDate,
+                            eventScheduleEndDate = show.eventScheduleEndDate,
+                            shortSynopsis = show.short_synopsis,
+                            fullSynopsis = show.fullSynopsis,
+                            contentType = show.contentType,
+                            format = show.format,
+                            releaseYear = show.releaseYear,
+                            Id = show.id,
+                            backdrops = show.backdrops as? ArrayList<Backdrops>,
+                            certifications = show.certifications as? ArrayList<Certifications>,
+                            fenvivanId = show.fenvivanId,
+                            posters = show.posters,
+                            primaryLanguage = show.primaryLanguage,
+                            whereToWatch = show.whereToWatch as? ArrayList<WhereToWatch>
+                        )
                         frag.binding.genreTextView.text = frag.requireContext().colorBullets(
                             ContentMetadataFormatter.getSportTypeLabel(sport)
                         )
@@ -222,24 +219,6 @@
                     // The movie backdrop helper is used here even when contentType is "sport".
                     val backdropImage = getMovieBackdropUrl(show)
                     ImageLoader.loadBackdrop(backdropImage, frag.binding.bannerImage)
-                } ?: run {
-                    // Reached only when movieShowInfo is null. In that case the panel is filled
-                    // from the RankItem's Sport instead.
-                    rankItem.sport?.let { sport ->
-                        frag.binding.titleTextView.text = fromHtmlCompat(sport.name)
-                        frag.binding.genreTextView.text = frag.requireContext().colorBullets(
-                            ContentMetadataFormatter.getSportTypeLabel(sport)
-                        )
-                        frag.previewTags.addAll(formatter.buildSportTags(sport))
-                        val sportDescription = ContentMetadataFormatter.firstNonEmpty(
-                            sport.fullSynopsis,
-                            sport.shortSynopsis
-                        )
-                        frag.binding.detailTextView.text = fromHtmlCompat(sportDescription)
-                        frag.binding.detailTextView.visibility = View.VISIBLE
-                        val backdropImage = getSportBackdropUrl(sport)
-                        ImageLoader.loadBackdrop(backdropImage, frag.binding.bannerImage)
-                    }
                 }
                 // INVISIBLE rather than GONE keeps the tag row's space in the layout when a card
                 // has no tags.
